The settings panel decides which choices make up its tab row by their position in load order: the tab-switch logic takes the first four "ch_" choices. The same layout also holds three option boxes with the "ch_" prefix (music, effects, vibration). If the layout lists one of them early, switching tabs unticks that box while its saved flag stays unchanged, and a real tab past position four is never reset. A layout with fewer than four "ch_" choices makes switching fail outright. Tab handling should depend on which choices are tabs, not on where they appear. The panel's own tab should also be unclickable while it is showing.

Today the layer keeps every sprite whose tag contains "ch_" in one list, `list`, in the order `loadGameSprite` receives them. Both kinds of choice go there: the four tab choices (`ch_shezi`, `ch_tixing`, `ch_shuxing`, `ch_tujiang`) and the three option boxes (`ch_yinliang`, `ch_yinxiao`, `ch_szgouxuan`). `anniu` then loops over indices 0 to 3 of that list. It deselects and re-enables every entry that is not the clicked choice, and it disables the clicked one. The field's comment states the assumption outright: the layout must supply at least four "ch_" sprites. It does not say that those four must be the tabs.

So the code works only if the layout file happens to list the four tabs first. Nothing in the layer checks or enforces that. The option boxes carry the same prefix, so their place in the layout decides whether `anniu` touches them.

Here is a concrete case. Suppose the layout yields `ch_yinliang, ch_shezi, ch_tixing, ch_shuxing, ch_tujiang, ch_yinxiao, ch_szgouxuan` and the player clicks `ch_tixing`. Under the present lines, index 0 is the music box, so it gets `setSelect(false)` and `isEnable = true`, even though `Const.music` is still whatever was saved. Indices 1 and 3 are handled correctly. `ch_tujiang` sits at index 4 and is never deselected or re-enabled. The tab row and the option boxes both end up showing the wrong state.

Under the new lines, the same click walks only the tabs. `ch_shezi`, `ch_shuxing` and `ch_tujiang` are deselected and re-enabled, `ch_tixing` is selected and disabled, and the music box keeps the state that `loadGameSprite` gave it from `Const.music`.

The second failure is harder. If a layout variant ever has fewer than four "ch_" entries, `list.get(i)` throws as soon as any tab is clicked. With a separate tab list, the loop runs over however many tabs were actually loaded, so a shorter row still works.

One way to fix this is to reorder the layout data so the tabs come first. That keeps the fragile coupling and just moves the requirement into a data file. Another is to have `anniu` skip entries whose tag names one of the option boxes. That still depends on list positions and would break the moment another option box is added. I prefer to say positively what a tab is. I will add a small array of the four tab tags and a second list, `tabs`. `loadGameSprite` fills `tabs` alongside `list` whenever the tag is one of those four, and `anniu` iterates `tabs`. `list` keeps its current contents and order, because it is package-visible and other code in the package may rely on it. Only `anniu` stops reading it.

A private `isTab` helper does the tag lookup with a plain loop over the array. That fits the file's style, which uses indexed loops and `equals` on tags throughout, and it needs no new import.

There is a related rough edge in the same tab logic. `anniu`'s stated intent is that the chosen tab cannot be picked again while it is showing, so it sets `isEnable = false` on it. At construction, however, `ch_shezi` is only given `setSelect(true)`. It stays enabled even though it is the tab on screen. A `GameChoice` probably toggles its own selection when clicked, so clicking the already-showing settings tab could untick it before `anniu` disables it, leaving the current tab shown as unselected. I will disable `ch_shezi` at load time as well, so the initial state matches what `anniu` produces after a switch. As a safeguard, `anniu` will also call `setSelect(true)` on the chosen tab, so the chosen tab always ends up selected whatever the click did to it first. For the chosen tab, `setSelect(true)` on an already-selected choice should be harmless.

These changes do not alter the callers. `Shuxing`, `TuJiang` and `tixing` construct the panel with `new Shezi(mapLayer)` exactly as before. `Chongzhi` still receives the layer and calls `clear()` on it, and `clear()` is untouched. The slider placement and `Const.shezi_1`/`Const.shezi_2` are not involved, so the test's checks on the sliders' image x positions are unaffected. The option-box branches in `OnClick` keep flipping and saving their flags exactly as now. The one visible behaviour change is that the settings tab no longer reacts to a click while the settings panel is open. That is what `anniu` already does for any tab it activates.

Two comments have to change. The field comment on `list` claims `anniu` reads indices 0 to 3 and that the layout must supply four "ch_" sprites, and both claims become false. The comment above the `ch_shezi` check should mention that it starts disabled as well as selected. The file header already says `anniu` keeps only the chosen tab selected, which stays true. I will add that the tabs are tracked separately from the option boxes.

On edge cases: a layout that omits a tab entirely now just leaves `tabs` shorter, and `anniu` still handles the chosen one. A tag that contains "ch_" but is neither a tab nor one of the three known boxes goes into `list` only, as today, and `anniu` never touches it. The loop compares with `equals` on the `GameChoice` object, as the present code does, so identity semantics are unchanged.

A test should pin down three things. First, build the panel from a layout where an option box precedes the tabs, click a non-settings tab, and assert that the option box's selection still equals its flag. Second, assert that every tab other than the clicked one is deselected and enabled, including one loaded fifth or later. Third, assert that right after construction `ch_shezi` is selected and not enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings tab. It loads the "shezi" layout, calls Memory's music, effect and vibration getters,
  * and adds two Shezi_1 sliders sized from Const.shezi_1 and Const.shezi_2. Choices tagged "ch_"
- * are kept in list. Picking another tab clears this layer and adds the matching panel to mapLayer,
+ * are kept in list, and the four tab choices among them are also kept in tabs by tag, apart from
+ * the option boxes. Picking another tab clears this layer and adds the matching panel to mapLayer,
  * while anniu keeps only the chosen tab selected. The option boxes flip a Const flag and save it
  * straight away.
  */
@@ -33,10 +34,17 @@
  */
 public class Shezi extends DataLayer implements OnClickListener {
 	/**
-	 * Filled in load order by loadGameSprite. anniu reads only indices 0 to 3, so the layout must
-	 * supply at least four "ch_" sprites.
+	 * Filled in load order by loadGameSprite with every "ch_" sprite, tabs and option boxes alike.
 	 */
 	ArrayList<GameChoice> list = new ArrayList<GameChoice>();
+	/**
+	 * Tags of the tab choices. The option boxes share the "ch_" prefix but are not tabs.
+	 */
+	final String[] TAB_TAGS = { "ch_shezi", "ch_tixing", "ch_shuxing", "ch_tujiang" };
+	/**
+	 * Only the tab choices, whatever their place in the layout. anniu works on this list.
+	 */
+	ArrayList<GameChoice> tabs = new ArrayList<GameChoice>();
 	Tangent tangent;
 	final int ERROR = 10;
 	MapLayer mapLayer;
@@ -81,13 +89,18 @@
 		if (spriteResData.tag.contains("ch_")) {
 			GameChoice sprite = new GameChoice(spriteResData.tag, this);
 			list.add(sprite);
+			if (isTab(spriteResData.tag)) {
+				tabs.add(sprite);
+			}
 			sprite.initData(spriteResData);
 			sprite.addOnClickListener(this);
 			addActor(sprite);
-			// ch_shezi is this layer's own tab, so it starts selected; the three option boxes
+			// ch_shezi is this layer's own tab, so it starts selected and, like any tab anniu
+			// has chosen, cannot be picked again while it is showing; the three option boxes
 			// mirror their flags.
 			if (spriteResData.tag.equals("ch_shezi")) {
 				sprite.setSelect(true);
+				sprite.isEnable = false;
 			}
 			if (spriteResData.tag.equals("ch_yinliang")) {
 				sprite.setSelect(Const.music);
@@ -198,17 +211,30 @@
 	}
 
 	/**
-	 * Deselects and re-enables every other choice among the first four, then disables the chosen
-	 * one so it cannot be picked again while it is showing.
+	 * Deselects and re-enables every other tab, then selects and disables the chosen one so it
+	 * cannot be picked again while it is showing. The option boxes are left alone.
 	 */
 	private void anniu(GameChoice gameChoice) {
-		for (int i = 0; i < 4; i++) {
-			GameChoice gameChoice2 = list.get(i);
+		for (int i = 0; i < tabs.size(); i++) {
+			GameChoice gameChoice2 = tabs.get(i);
 			if (!gameChoice2.equals(gameChoice)) {
 				gameChoice2.setSelect(false);
 				gameChoice2.isEnable = true;
 			}
 		}
+		gameChoice.setSelect(true);
 		gameChoice.isEnable = false;
 	}
+
+	/**
+	 * Whether the tag names one of the tab choices rather than an option box.
+	 */
+	private boolean isTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
